The bean is Serializable, but setList keeps whatever List the caller hands in. If that list is a view such as a subList, serializing the bean fails. The stored list should always survive serialization and should not change when the caller later edits its own list.

Today setList stores the caller's reference as it is, and getList hands back that same reference. The class declares Serializable, and every other field is a String, int or boolean, so `list` is the only field whose concrete type depends on the caller. Java serializes the runtime class of the object, not the declared `List` type. A caller passing `all.subList(0, 3)` therefore leaves an `ArrayList$SubList` in the field. That class is not Serializable, so writing the bean throws NotSerializableException. A bean like this is probably passed between screens through serialization, so that failure surfaces far from the setList call that caused it. Sharing the reference causes a second problem: if the caller clears or reuses its list after setList, the bean's contents change under it.

The fix belongs in setList. Copying into an `ArrayList` there guarantees a serializable container, whatever the caller passed, and gives the bean its own list. I prefer this to changing the field's declared type, because getList and setList keep their `List<QuestionBean>` signatures and every existing caller still compiles. I also don't copy in getList, since that would not help serialization and would cost a copy on every read. The element type still has to be serializable for the whole graph to write. QuestionBean probably already is, and that is outside this class.

Null has to keep its meaning. getList's comment promises null until setList runs, and a caller may call setList(null) to clear the list. So null is stored as null and only a non-null list is copied. The comment on getList now says it returns the bean's own copy, and setList gets a comment stating the copy behaviour. Callers will notice one change: getList no longer returns the identical instance they passed in, and later edits to their original list no longer show up in the bean.

A test should set a subList of three entries and round-trip the bean through ObjectOutputStream and ObjectInputStream. Today that throws; with the copy it yields three entries. A second test should call setList, then clear the source list, and check that getList still holds the original entries. It should also check that setList(null) leaves getList returning null.

@@ -9,6 +9,7 @@
 package com.brabevia.a.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DWPAmaryllidaceousFazeBean implements Serializable {
@@ -22,15 +23,24 @@
     private int laniary_narcotic_attaint;
 
     /**
-     * Returns the stored reference, which is null until setList is called because the constructor
-     * does not touch the list.
+     * Returns the bean's own copy of the list, which is null until setList is called because the
+     * constructor does not touch the list.
      */
     public List<QuestionBean> getList() {
         return list;
     }
 
+    /**
+     * Stores a copy of the given entries in an ArrayList, so the bean stays serializable even when
+     * the caller passes a view such as a subList, and later changes to the caller's list do not
+     * leak into it. Passing null clears the list.
+     */
     public void setList(List<QuestionBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<QuestionBean>(list);
+        }
     }
 
     private List<QuestionBean> list;
